The query dialog keeps only the conditions that were applied last. Once a user runs a second search, the first one is gone, and getting back to it means re-entering every condition by hand in the popup. For a page whose whole job is to drive the grid with user-built searches, this is a real usability gap.

The page should remember the condition sets applied through the dialog. It should be able to step back and forward through them, and jump to any earlier one, requerying the grid each time. It should also report and clear what it remembers.

Today the page has exactly one slot for conditions, the `details` field. `query` overwrites it with whatever list the panel passes, sends `getPageParameters()` (which puts `details` under "condition") to `tableUI.queryData`, and hides the dialog. Nothing else holds earlier condition lists. After two searches, only the second is reachable. `refreshQueryData` and `queryData` just resend the current one. The gap is simply that the page has no memory beyond the latest state, even though remembering search conditions is the reason it exists.

I want an ordered record of applied condition sets, oldest first, with a cursor pointing at the current one. I'll use a `List<List<CustomerSearchDetail>>` named `conditionHistory` and an int `historyIndex`, starting at -1 to mean "nothing queried yet". Browser-style semantics fit best. Stepping back and forward moves the cursor. A fresh query after stepping back drops the entries ahead of the cursor and appends the new set, so the history never branches.

Every entry must be a copy. The list handed to `query` belongs to the caller, which is probably the query panel. If the panel reuses or mutates that list for the next search, an entry that only referenced it would silently change underneath the history. So `recordQuery` stores a shallow copy made by a small static `copyDetails` helper. The copy is shallow on purpose: the `CustomerSearchDetail` objects are the panel's model objects, and deep-copying them would require knowledge of that class that this page doesn't have. When an entry is restored, I copy it again before assigning it to `details`. That way the grid, or anyone who later touches `details`, cannot corrupt the stored entry.

`query` keeps assigning the exact list it was given to `details`, so what `getPageParameters` sends on that call is unchanged, including `null` when `null` is passed. `copyDetails` maps `null` to `null`, so a `null` query is recorded as a `null` entry. Restoring it gives back a `null` "condition", just as the grid received the first time.

There are three ways to navigate. `queryBack` and `queryForward` move one step, and `queryHistoryAt(int)` jumps to any entry. All of them funnel into `queryHistoryAt`, which checks the index against the history size, moves the cursor, restores a copy of the conditions, and calls `tableUI.queryData(getPageParameters())`. Routing through `getPageParameters` keeps the "condition" key the single path by which conditions reach the grid, which the header comment promises. Each method returns a boolean: false means nothing happened because there was nowhere to go. A toolbar can then call them without checking first. `canQueryBack` and `canQueryForward` are still there for enabling and disabling buttons.

Navigation deliberately doesn't touch the dialog. `query` hides the popup because it is called from inside it. Stepping through history is more likely triggered from outside, with the dialog probably closed, and closing a dialog that was never built would fail. Showing it is also the wrong response to "go back". So the navigation methods only change conditions and requery.

I considered hooking into `autoQuery` and `clearQuery` as well, and chose not to. `autoQuery` is documented as sending the default search without changing `details`, and callers may rely on that. Recording it in the history while `details` stays untouched would leave the cursor pointing at an entry that doesn't match `details`. `clearQuery` resets `details` but doesn't requery, so the grid isn't showing those conditions yet, and recording them would put something in the history that was never applied. The history therefore tracks only what went through `query`. I'll say so in the header comment and in `clearQuery`'s comment, so nobody expects otherwise.

Repeated identical searches shouldn't fill the history with duplicates. Before recording, `recordQuery` compares the new snapshot with the current entry through `sameDetails`. That helper treats two `null`s as equal and otherwise uses `List.equals`. `ArrayList.equals` compares elements pairwise with their own `equals`, which for `CustomerSearchDetail` is probably identity. So in practice this catches resubmitting the same detail objects, which is the common case of pressing query again without edits. The comparison runs before the forward entries are dropped. If the user steps back and re-runs the very conditions at the cursor, the forward entries survive instead of being thrown away for nothing.

The history needs a bound. A long session could otherwise keep growing it. `MAX_QUERY_HISTORY` is 20. When adding an entry pushes the size past it, the oldest entry goes, and the cursor is then set to the last position, so it still points at the new entry. I make it a public constant so a UI can show the limit if it wants. A subclass that needs a different bound can override `recordQuery`, which is protected like the rest of this template's extension points.

For inspection, `getQueryHistory` returns a new list whose entries are unmodifiable views, with `null` entries staying `null`. Callers can read conditions for display but cannot reach into the stored lists. This needs `java.util.Collections`, which the GWT runtime emulates, so the import is the only new dependency. `getQueryHistoryIndex` exposes the cursor. `clearQueryHistory` empties the record and resets the cursor to -1 but leaves `details` alone, so the current conditions still drive `refreshQueryData`.

Here is a concrete run. Query with list A, then with list B. Today `details` is B and A is lost for good. With the history, `conditionHistory` holds copies [A, B] and `historyIndex` is 1. `queryBack()` sets the cursor to 0, puts a copy of A in `details`, and the grid receives "condition" with A's elements. `canQueryForward()` is now true because 0 < 2 - 1. If the user then queries C, `sameDetails` finds A and C differ, the entry for B is dropped, C is appended, and the result is [A, C] with the cursor at 1.

The boundaries work as follows. Before any query, `historyIndex` is -1, `canQueryBack` is false (-1 > 0 fails), and `canQueryForward` is false because -1 < -1 fails, so both step methods return false. `queryHistoryAt(-1)` or any index at or beyond the size also returns false without requerying. After the twenty-first distinct query, the first entry is gone, the size stays 20, and the cursor sits at 19.

A test should check several things. It should verify that copies are stored, by mutating the passed list after `query` and confirming the entry doesn't change. It should confirm that stepping back requeries with equal contents but a different list instance. It should also cover forward entries being dropped on a new query, duplicates being skipped without losing forward entries, the bound of 20 with the correct cursor, a `null` query round-tripping as `null`, and `autoQuery` and `clearQuery` leaving the history untouched.

@@ -4,7 +4,9 @@
  * QueryPanel from the table's column properties before the empty draw runs. Conditions live in
  * details and reach the grid only through getPageParameters, under the key "condition"; autoQuery
  * instead sends the accessor's default search. The page also relays string messages to the
- * IMessagePage widgets registered with it.
+ * IMessagePage widgets registered with it. Every condition set applied through query is also
+ * remembered, up to a fixed number, so the grid can be stepped back and forward through earlier
+ * searches; autoQuery and clearQuery leave that history as it is.
  */
 package com.dev.energy.client.template;
 
@@ -24,6 +26,7 @@
 import com.gwtext.client.widgets.Panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,20 @@
 	 */
 	protected List<CustomerSearchDetail> details;
 	protected IPage parentPage;
+	/**
+	 * Largest number of applied condition sets kept; the oldest entry is dropped once the limit
+	 * is passed.
+	 */
+	public static final int MAX_QUERY_HISTORY = 20;
+	/**
+	 * Condition sets applied through query, oldest first. Each entry is a copy of the list that
+	 * was passed in, so later changes to that list do not alter the history.
+	 */
+	protected List<List<CustomerSearchDetail>> conditionHistory = new ArrayList<List<CustomerSearchDetail>>();
+	/**
+	 * Position of the entry whose conditions are current, or -1 while nothing has been queried.
+	 */
+	protected int historyIndex = -1;
 
 	public QueryPageTemplate1(PageConfig pageConfig, TableConfig tableConfig,
 			AbstractGridPanel tableUI, IPage parentPage) {
@@ -73,10 +90,12 @@
 	}
 
 	/**
-	 * Stores the conditions first so getPageParameters sends them, then closes the dialog.
+	 * Stores the conditions first so getPageParameters sends them, records a copy of them in the
+	 * query history, then closes the dialog.
 	 */
 	public void query(List<CustomerSearchDetail> details) {
 		this.details = details;
+		recordQuery(details);
 		tableUI.queryData(getPageParameters());
 		hide();
 	}
@@ -87,7 +106,7 @@
 
 	/**
 	 * Resets details to the default search's details, or to an empty list when there is none; the
-	 * grid is not requeried here.
+	 * grid is not requeried here and the query history is left as it is.
 	 */
 	public void clearQuery() {
 		CustomerSearch search = ((QueryPageDataAccessor) data)
@@ -99,6 +118,57 @@
 		}
 	}
 
+	/**
+	 * Reports whether an earlier condition set exists to step back to.
+	 */
+	public boolean canQueryBack() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * Reports whether a later condition set exists to step forward to.
+	 */
+	public boolean canQueryForward() {
+		return historyIndex < conditionHistory.size() - 1;
+	}
+
+	/**
+	 * Requeries the grid with the previous condition set; returns false and does nothing when
+	 * there is none.
+	 */
+	public boolean queryBack() {
+		if (!canQueryBack()) {
+			return false;
+		}
+		return queryHistoryAt(historyIndex - 1);
+	}
+
+	/**
+	 * Requeries the grid with the next condition set; returns false and does nothing when there
+	 * is none.
+	 */
+	public boolean queryForward() {
+		if (!canQueryForward()) {
+			return false;
+		}
+		return queryHistoryAt(historyIndex + 1);
+	}
+
+	/**
+	 * Makes the entry at index current again and requeries the grid with a fresh copy of its
+	 * conditions; the dialog is neither shown nor hidden. An index outside the history leaves
+	 * everything unchanged and returns false.
+	 */
+	public boolean queryHistoryAt(int index) {
+		if (index < 0 || index >= conditionHistory.size()) {
+			return false;
+		}
+		historyIndex = index;
+		details = copyDetails(conditionHistory.get(index));
+		tableUI.queryData(getPageParameters());
+		return true;
+	}
+
 	public void refreshQueryData() {
 		tableUI.queryData(this.getPageParameters());
 	}
@@ -107,6 +177,32 @@
 		Map params = new HashMap();
 		params.put("condition", details);
 		return params;
+	}
+
+	/**
+	 * Returns the remembered condition sets, oldest first, as read-only lists.
+	 */
+	public List<List<CustomerSearchDetail>> getQueryHistory() {
+		List<List<CustomerSearchDetail>> result = new ArrayList<List<CustomerSearchDetail>>();
+		for (List<CustomerSearchDetail> entry : conditionHistory) {
+			result.add(entry == null ? null : Collections.unmodifiableList(entry));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the current entry, or -1 while the history is empty.
+	 */
+	public int getQueryHistoryIndex() {
+		return historyIndex;
+	}
+
+	/**
+	 * Forgets all remembered condition sets; the current conditions stay in place.
+	 */
+	public void clearQueryHistory() {
+		conditionHistory.clear();
+		historyIndex = -1;
 	}
 
 	public void initData() {
@@ -194,4 +290,41 @@
 		}
 		this.tableUI.queryData(params);
 	}
+
+	/**
+	 * Records a copy of the applied conditions as the newest entry. Applying the same conditions
+	 * as the current entry again adds nothing. Otherwise entries ahead of the current one are
+	 * dropped first, since a new query after stepping back starts over from there.
+	 */
+	protected void recordQuery(List<CustomerSearchDetail> applied) {
+		List<CustomerSearchDetail> snapshot = copyDetails(applied);
+		if (historyIndex >= 0
+				&& sameDetails(conditionHistory.get(historyIndex), snapshot)) {
+			return;
+		}
+		while (conditionHistory.size() > historyIndex + 1) {
+			conditionHistory.remove(conditionHistory.size() - 1);
+		}
+		conditionHistory.add(snapshot);
+		if (conditionHistory.size() > MAX_QUERY_HISTORY) {
+			conditionHistory.remove(0);
+		}
+		historyIndex = conditionHistory.size() - 1;
+	}
+
+	protected static List<CustomerSearchDetail> copyDetails(
+			List<CustomerSearchDetail> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<CustomerSearchDetail>(source);
+	}
+
+	protected static boolean sameDetails(List<CustomerSearchDetail> first,
+			List<CustomerSearchDetail> second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
